The cheering strip on the simple goal card is display only. Users see up to four avatars and a line such as "等15人给你加油!", but nothing happens when they tap them, so the screen hosting the list cannot open the cheerer's profile or the full list of cheerers. The host should be able to learn which goal, at which position, was tapped, and which avatar (by its place in the goal's avatar list) or whether the count line was tapped. When no one is listening, taps should reach the card exactly as they do now.

Today bindItem fetches the four avatar views into separate locals, im1 to im4. When zanImgs has entries, it first makes all four visible. A switch on zanImgs.size() then loads the first one, two, three or four URLs through loadImages and hides the rest through setImagesVisibility. The count line is set from zanNum. No view in the strip gets a click listener, so a tap on an avatar or on "等N人给你加油!" goes no further than the card.

The wanted feature is per-avatar taps. To attach them, each avatar view has to be tied to its index in zanImgs. With four named locals and a hand-written case for each size, that means repeating the listener setup in every case, in the same scattered way the visibility calls are repeated now. The case for one entry even lists its hidden views in the order im4, im2, im3. So I will drive the strip from an array of the four view ids, read once into an ImageView array at bind time. A single loop over that array then decides, for each index, whether the view is shown and what it reports when tapped.

With the loop, the number shown is Math.min(zanImgs.size(), avatars.length). Indices below that become VISIBLE and get a listener. The rest become GONE and have any listener cleared. The images themselves still go through loadImages, passed Arrays.copyOf(avatars, shown), so the first shown views load urls 0 to shown - 1. That keeps the one loading path and honours loadImages' own contract that the list holds at least as many entries as views passed. It needs a java.util.Arrays import. I am keeping loadImages and setImagesVisibility public and unchanged in signature, because other code may probably call them. Their doc comment mentions "the switch above", which will no longer exist, so I will reword it to say that bindItem passes only the first min(list size, avatar count) views.

The callback is a small nested interface with two methods. onAvatarClick gets the goal, the adapter position and the avatar index. onCheerCountClick gets the goal and the position for the count line. I prefer two methods over one method with a magic index, because the host will probably open different screens for "this person" and "everyone". A public setter stores the listener in a field. Inside the adapter, one private helper routes both cases, using -1 as the avatar index to mean the count line. That value never leaves the adapter.

The behaviour without a listener matters most. ImageView and TextView are not clickable by default, so today a tap on them falls through to the parent card. If I attached listeners to them unconditionally, they would consume taps and quietly do nothing, which changes the card for every host that never sets a listener. So the helper attaches a listener only when a listener is set and a goal is given. Otherwise it calls setOnClickListener(null) and setClickable(false), which puts the view back in its default state. The catch is that a listener set after items are bound only takes effect on the next bind. I will say so in the setter's comment instead of forcing a refresh, because I would rather not rely on which refresh methods the base adapter exposes. Inside onClick I check the field again, so clearing the listener later stops callbacks at once.

Recycling is the other hazard. A holder that showed four avatars with listeners may next be bound to a goal with one avatar, or with none. In the loop, every index is written on every bind: visibility, and either a fresh listener or a cleared one. The else branch, taken when zanImgs is null or empty, hides all four through setImagesVisibility(View.GONE, avatars), as it hid im1 to im4 before. It also clears the listeners on the four avatars and on the count line, so no stale closure keeps an old goal alive or fires for a hidden view. GONE views cannot receive taps anyway, but clearing them keeps the state of each view the same after every bind.

The closures need the goal and the position, so those become final: the local goal and the position parameter of bindItem. Marking an overriding method's parameter final is allowed and does not change the signature. I am passing the bind-time position, as the rest of this method already does when it indexes data. If the base adapter reorders items without rebinding, the reported position could go stale. That still has to be checked against how BaseRecyclerAdapter notifies changes, but it matches how the card uses position today.

The listener goes on the count TextView id_tv_comeon_num and not on the container id_ll_comeon. That container probably wraps the avatars as well. Making it clickable would swallow the fall-through taps from unclickable avatars and blur the two kinds of tap.

Take a goal with two URLs in zanImgs and zanNum of 15. Now: all four views are made visible, then im1 and im2 load the two URLs, im3 and im4 are hidden, the text reads "等15人给你加油!", and tapping anything in the strip reaches only the card. With the change and a listener set: shown is 2, avatars 0 and 1 are visible and load URLs 0 and 1, avatars 2 and 3 are GONE, and the text is the same. Tapping the second avatar calls onAvatarClick(goal, position, 1). Tapping the text calls onCheerCountClick(goal, position). With no listener set, the result on screen and the tap behaviour are exactly as now.

Take a goal with six URLs. Now the default case loads the first four into all four views. With the change, shown is Math.min(6, 4), which is 4, so the same four URLs load into the same four views. The indices reported are 0 to 3 and match zanImgs. A null or empty zanImgs still goes to the else branch: the placeholder text id_tv_jiayou is shown, and the strip and count line are hidden as before.

A test should bind sizes 0, 1, 3, 4 and 6 and check that exactly min(size, 4) avatars are visible, with their URLs in order. It should also check the recycling cases. Rebinding a holder from four avatars to one must leave three GONE and clear their listeners. With no listener set, none of the strip's views may be clickable. With a listener, each visible avatar must report its own index and the count line must report the count callback. Clearing the listener must stop callbacks without a rebind.

Nothing else in the file changes. The width stretch, the goal text, the "目标期限：" line and the placeholder handling stay as they are.

@@ -19,6 +19,7 @@
 import com.app.utils.ImageLoader;
 import com.app.utils.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import app.listener.BaseRecyclerAdapter;
 import app.listener.RecyclerViewHolder;
@@ -27,9 +28,34 @@
 
     private String goalType;
 
+    /** Avatar views of the cheering strip, in the order zanImgs entries fill them. */
+    private static final int[] AVATAR_IDS = {R.id.id_im01, R.id.id_im02, R.id.id_im03, R.id.id_im04};
+
+    private OnCheerClickListener cheerClickListener;
+
+    /**
+     * Receives taps on the cheering strip of a goal card.
+     */
+    public interface OnCheerClickListener {
+        /** Called when the avatar showing goal.zanImgs.get(avatarIndex) is tapped. */
+        void onAvatarClick(HomeInfo.PuposeBean goal, int position, int avatarIndex);
+
+        /** Called when the cheering count line is tapped. */
+        void onCheerCountClick(HomeInfo.PuposeBean goal, int position);
+    }
+
     public GoalSimpleAdapter(Context context, List<HomeInfo.PuposeBean> models, String type) {
         super(context, models);
         this.goalType = type;
+    }
+
+    /**
+     * Sets who is told about taps on avatars and the count line; null turns taps off so they reach
+     * the card again. The listener is attached when items are bound, so set it before the list is
+     * shown or rebind the items afterwards.
+     */
+    public void setOnCheerClickListener(OnCheerClickListener listener) {
+        this.cheerClickListener = listener;
     }
 
     @Override
@@ -38,10 +64,10 @@
     }
 
     @Override
-    public void bindItem(RecyclerViewHolder holder, int position) {
+    public void bindItem(RecyclerViewHolder holder, final int position) {
         // Binding is skipped when the holder or data is missing or the data list is empty.
         if (holder != null && data != null && data.size() > 0) {
-            HomeInfo.PuposeBean goal = data.get(position);
+            final HomeInfo.PuposeBean goal = data.get(position);
             LinearLayout ll = (LinearLayout) holder.getView(R.id.id_goal_ll);
             ViewGroup.LayoutParams params = ll.getLayoutParams();
             // The card root is stretched to the full screen width on every bind.
@@ -50,15 +76,11 @@
             holder.setText(R.id.id_tv_qizi, goal.content);
             holder.setText(R.id.id_tv_goal, "目标期限：" + goal.time);
 
-            ImageView im1 = (ImageView) holder.getView(R.id.id_im01);
-            ImageView im2 = (ImageView) holder.getView(R.id.id_im02);
-            ImageView im3 = (ImageView) holder.getView(R.id.id_im03);
-            ImageView im4 = (ImageView) holder.getView(R.id.id_im04);
+            ImageView[] avatars = new ImageView[AVATAR_IDS.length];
+            for (int i = 0; i < AVATAR_IDS.length; i++) {
+                avatars[i] = (ImageView) holder.getView(AVATAR_IDS[i]);
+            }
             if (goal.zanImgs != null && goal.zanImgs.size() > 0) {
-                // All four avatars are shown first because a recycled view may have hidden some;
-                // the switch below then hides the ones past the list size, so one entry loads im1
-                // and hides the other three.
-                setImagesVisibility(View.VISIBLE, im1, im2, im3, im4);
                 holder.getView(R.id.id_tv_jiayou).setVisibility(View.GONE);
                 holder.getView(R.id.id_ll_comeon).setVisibility(View.VISIBLE);
                 TextView tvComeOn = (TextView) holder.getView(R.id.id_tv_comeon_num);
@@ -66,32 +88,29 @@
                 // zanNum is shown as given and is separate from how many avatars are loaded, so
                 // the count can exceed four.
                 tvComeOn.setText("等" + goal.zanNum + "人给你加油!");
+                bindCheerClick(tvComeOn, goal, position, -1);
 
-                // Four or more avatars fill all four views with the first four entries.
-                switch (goal.zanImgs.size()) {
-                    case 1:
-                        loadImages(goal.zanImgs, im1);
-                        setImagesVisibility(View.GONE, im4, im2, im3);
-                        break;
-                    case 2:
-                        loadImages(goal.zanImgs, im1, im2);
-                        setImagesVisibility(View.GONE, im3, im4);
-                        break;
-                    case 3:
-                        loadImages(goal.zanImgs, im1, im2, im3);
-                        setImagesVisibility(View.GONE, im4);
-                        break;
-                    default:
-                        loadImages(goal.zanImgs, im1, im2, im3, im4);
-                        break;
+                // Every avatar view is set on each bind because a recycled view may carry state
+                // from another goal. The first entries of zanImgs fill the views in order, views
+                // past the list size are hidden, and more entries than views show only the first.
+                int shown = Math.min(goal.zanImgs.size(), avatars.length);
+                for (int i = 0; i < avatars.length; i++) {
+                    avatars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+                    bindCheerClick(avatars[i], i < shown ? goal : null, position, i);
                 }
+                loadImages(goal.zanImgs, Arrays.copyOf(avatars, shown));
             } else {
                 // With no avatars, the placeholder text shows and the count line and all four
                 // images are hidden.
                 holder.getView(R.id.id_tv_jiayou).setVisibility(View.VISIBLE);
                 holder.getView(R.id.id_ll_comeon).setVisibility(View.GONE);
                 holder.getView(R.id.id_tv_comeon_num).setVisibility(View.GONE);
-                setImagesVisibility(View.GONE, im1, im2, im3, im4);
+                setImagesVisibility(View.GONE, avatars);
+                // Hidden parts drop any listener left from an earlier bind of this recycled view.
+                bindCheerClick(holder.getView(R.id.id_tv_comeon_num), null, position, -1);
+                for (int i = 0; i < avatars.length; i++) {
+                    bindCheerClick(avatars[i], null, position, i);
+                }
             }
 
         }
@@ -100,7 +119,7 @@
 
     /**
      * Reads urls.get(i) for each view passed, so the list must hold at least as many entries as
-     * views; the switch above never passes more views than the list size.
+     * views; bindItem passes only the first min(list size, avatar count) views.
      */
     public void loadImages(List<String> urls, ImageView... im) {
         for (int i = 0; i < im.length; i++) {
@@ -113,4 +132,31 @@
             im[i].setVisibility(visible);
         }
     }
+
+    /**
+     * Routes taps on one part of the cheering strip to cheerClickListener. avatarIndex is the
+     * index into goal.zanImgs, or -1 for the count line. With no listener or no goal the view is
+     * made unclickable again, so taps pass through to the parent as they do by default.
+     */
+    private void bindCheerClick(View view, final HomeInfo.PuposeBean goal, final int position,
+                                final int avatarIndex) {
+        if (cheerClickListener == null || goal == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cheerClickListener == null) {
+                    return;
+                }
+                if (avatarIndex < 0) {
+                    cheerClickListener.onCheerCountClick(goal, position);
+                } else {
+                    cheerClickListener.onAvatarClick(goal, position, avatarIndex);
+                }
+            }
+        });
+    }
 }
